Custom data is sometimes never sent, and sometimes sent twice. If the auth token or the unsigned custom data does not exist yet when sending is first requested, that payload is treated as in progress for good, so later calls skip it even once the data is there. While a retry is under way, another call for the same config starts a second request beside it. A success that arrives without a response body throws and is never recorded.

Missing data should leave the payload sendable, a pending retry should block repeats, and any success should count. Keep the limit of three retries.

The sender keeps one `Long` per key in `sentTimestamps`, and that number has to say three things at once: zero means in progress, a positive value means sent, and a negative value counts failures. Most of the trouble comes from this encoding, because some situations need two of those facts together and others do not fit any of them.

The first gap is missing data. The key is set to 0 before the code knows whether there is anything to send. If `getAuthToken()` or `ujetCustomData` then yields null, only a warning is logged and the 0 stays. Take a config whose key is `ivr@7#signed`, requested before a token exists. The first call stores 0 and warns. When a second call comes after the token has arrived, it reads 0, which is neither null nor between -3 and -1, so it lands in the last branch and returns. No request is running and no callback will ever change that value.

The second gap is the retry. `onTaskFailure` takes the value from 0 to -1 and calls `sendCustomData(config, signed)` again. That call accepts -1 but does not set the key back to 0, so the key still reads -1 while the retry is pending. A call from outside at that moment also passes the check and sends the same payload in parallel. From then on both chains decrement the same counter, so they use up each other's retries as well.

The third gap is in `onTaskSuccess`. Its parameter is nullable, but it is cast to the non-null `Map<String, String>` before anything is recorded. A null body therefore throws, and the key keeps whatever value it had. The cast result is not used for anything, so I can simply drop the cast and record the success regardless of the body.

I separate the facts instead of adding more special numbers. Each key gets a `SendState` with a `SendStatus` of `IDLE`, `SENDING` or `SENT`, plus a `failures` count. A smaller repair would be to remove the map entry when data is missing and to write 0 again before a retry, but writing 0 would wipe the failure count and make the retries endless. A status and a counter side by side avoid that conflict, and the check then reads as what it means. The completion time is only needed for the log message, so it stays a local value.

With the new state, the missing token example goes differently. The first call moves the key to `SENDING`, finds no token, puts it back to `IDLE` and warns, with `failures` still 0. The second call finds `IDLE` and sends. In the retry example, the first failure gives `failures` 1 and `IDLE`, and the immediate retry claims the key as `SENDING` again. An outside call during that retry sees `SENDING` and returns. I keep the claim ahead of the data lookup and release it afterwards, so the key is already taken while the token is being fetched.

The retry limit has to come out the same. Today the values -1, -2 and -3 allow another attempt and -4 does not, which is one first attempt and three retries. The new check refuses once `failures` is greater than 3, so the fourth failure ends the chain at the same point. A payload that has used up its attempts stays refused for later calls, as it does now. If the data disappears between a failure and its retry, the state goes back to `IDLE` with the count kept, so a later call continues with the attempts that remain.

Two effects are worth knowing. The warning about missing data can now appear on every call that finds nothing, where until now a first call without data silenced the later ones. Also, if `api.sendCustomData` itself threw during a retry, the key would stay `SENDING`, which is what already happens to a first attempt today. The call services construct the sender from one argument and at least one of them calls `sendCustomData(call)`; neither signature changes, so they need no adjustment.

Tests should use a fake API that holds on to its callbacks. They should pin down that a call without a token followed by one with a token sends exactly one signed request, and the same for unsigned data. They should also check that a call made during a pending retry adds no request, that four failures produce four requests and no fifth, and that a null success body prevents any further send.

@@ -3,52 +3,42 @@
 import co.lorbemex.android.common.TaskCallback
 
 open class CustomDataSender(val api: ApiManager) {
-    private val sentTimestamps = HashMap<String, Long>()
+    private enum class SendStatus { IDLE, SENDING, SENT }
+
+    // The failure count is kept apart from the status, so a pending retry is SENDING as well.
+    private class SendState(var status: SendStatus = SendStatus.IDLE, var failures: Int = 0)
+
+    private val sendStates = HashMap<String, SendState>()
 
     fun sendCustomData(config: ConfigResponse) {
         sendCustomData(config, true)
         sendCustomData(config, false)
     }
 
-    // A zero timestamp marks a send in progress and every failure decreases it by one.
-    // In order to limit the number of tasks, it stops trying to send once the timestamp
-    // is less than -3
+    // In order to limit the number of tasks, it stops trying to send after the first attempt and
+    // three retries have failed. A payload that doesn't exist yet uses up no attempt.
     private fun sendCustomData(config: ConfigResponse, signed: Boolean) {
         // The key joins name, id and payload kind, so each config and payload keeps its own send
         // state and two configs with equal name and id share one per payload.
         val key = "${config.urlPath}@${config.id}" + if (signed) "#signed" else "#unsigned"
-        val timestamp = sentTimestamps[key]
-        if (timestamp == null) {
-            // Claiming the key before any request starts makes a repeat call for the same config
-            // return early while this one is pending.
-            sentTimestamps[key] = 0
-        } else if (timestamp < 0 && timestamp >= -3) {
-            // Failed to send the custom data before, so try again
-        } else {
-            // Already sent or still in progress
-            return
-        }
+        val state = sendStates.getOrPut(key) { SendState() }
+        // Already sent, still in progress or out of retries
+        if (state.status != SendStatus.IDLE || state.failures > 3) return
+        // Claiming the key before any request starts makes a repeat call for the same config
+        // return early while this one is pending, be it the first attempt or a retry.
+        state.status = SendStatus.SENDING
         val callback = object : TaskCallback<Map<*, *>> {
             override fun onTaskSuccess(o: Map<*, *>?) {
-                @Suppress("UNCHECKED_CAST")
-                val result = o as Map<String, String>
                 val timestamp = System.currentTimeMillis()
-                // A success stores the current time, which is positive, so later calls for this
-                // key take the already-sent branch.
-                sentTimestamps[key] = timestamp
+                // The response body isn't needed, so a success without one counts as well.
+                state.status = SendStatus.SENT
                 Logger.info("Succeed to send the custom data for %s at %d", key, timestamp)
             }
 
             override fun onTaskFailure() {
-                val timestamp = sentTimestamps[key]
-                if (timestamp == null) {
-                    sentTimestamps[key] = -1
-                } else {
-                    sentTimestamps[key] = timestamp - 1
-                }
-                // Each failure lowers the counter and calls again. At -1, -2 and -3 a retry runs,
-                // and at -4 the call returns, so one chain makes at most three retries after the
-                // first attempt.
+                state.failures++
+                state.status = SendStatus.IDLE
+                // The first three failures each start a retry, the fourth makes the call return.
                 sendCustomData(config, signed)
             }
         }
@@ -63,7 +53,11 @@
                     callback
                 )
             }
-            ?: Logger.warning("Signed Custom data doesn't exists")
+            ?: run {
+                // No request was started, so release the key for a later call.
+                state.status = SendStatus.IDLE
+                Logger.warning("Signed Custom data doesn't exists")
+            }
         if (!signed) api.ujetContext.ujetCustomData
             ?.apply {
                 api.sendCustomData(
@@ -72,6 +66,9 @@
                     callback
                 )
             }
-            ?: Logger.warning("Unsigned Custom data doesn't exists")
+            ?: run {
+                state.status = SendStatus.IDLE
+                Logger.warning("Unsigned Custom data doesn't exists")
+            }
     }
 }
